The sensitive-app prompt ignores the back key even when its cancel button is ready to tap. Let a caller opt in to having back count as pressing cancel, but only while that button is shown and enabled. Prompts that don't opt in must behave as they do today.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press does nothing. That is a sensible default for a protection prompt, but it also holds when the cancel button is on screen and usable, where someone pressing back most likely means cancel. A caller cannot easily change this from outside: calling setCancelable(true) before show() is undone when onCreate runs. Calling it afterwards would let back close the dialog without going through the cancel button at all, so the stored mCancelListener would not hear of it.

I therefore want back to take the same route as a tap, rather than loosen the cancelable flag. An opt-in boolean, off by default, is read in an onBackPressed override, which calls performClick on btnCancel. That lands in onClick, where the listener runs before the dialog is cancelled and the click is tracked, so a back press counts as a cancel click there too. Calling mCancelListener directly from the override would duplicate that sequence and could drift from it.

The button's state matters. The existing caller in SensitiveAppProtectionUtils disables the cancel button and shows or hides it depending on isNeedCancel, probably to make the user wait before continuing. performClick does not check whether a view is enabled, so without an explicit test back would get around that wait. The override checks both isEnabled and VISIBLE, and in every other case falls through to super.onBackPressed(), which does nothing while the dialog is not cancelable. The comment in onCreate says back presses are ignored, so it has to mention the new exception.

With the option on and the button visible and enabled, back does nothing today and will act as a cancel click. With the option on but setCancelBtnEnable(false) in force, back still does nothing, and the same goes for a dialog that never opts in. A test should pin down those three cases plus the hidden button, and check that the cancel listener fires exactly once in the first.

@@ -67,6 +67,10 @@
      * 取消
      */
     private DialogInterface.OnClickListener mCancelListener;
+    /**
+     * 返回键是否等同于点击取消按钮
+     */
+    private boolean mBackAsCancel = false;
 
 
     public SensitiveProtectDialog(Context context) {
@@ -88,8 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // With both flags off, back presses and outside touches are ignored, so only the buttons'
-        // onClick or a caller's cancel or dismiss closes it.
+        // With both flags off, outside touches are ignored, and so are back presses unless
+        // setBackAsCancel(true) turns them into cancel clicks. Otherwise only the buttons' onClick
+        // or a caller's cancel or dismiss closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -200,6 +205,24 @@
             btnCancel.setBackground(enable ? mContext.getResources().getDrawable(SkinManagerUtils.isLightMode() ? R.drawable.button_cancel_style : R.drawable.button_cancel_style_game) :
                     mContext.getResources().getDrawable(SkinManagerUtils.isLightMode() ? R.drawable.button_unenable_style : R.drawable.button_unenable_style_game));
         }
+    }
+
+    /**
+     * 设置返回键是否等同于点击取消按钮,默认否
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // performClick does not check the enabled state, so a disabled or hidden button is ruled
+        // out here; back must not do what a tap could not.
+        if (mBackAsCancel && btnCancel.isEnabled() && View.VISIBLE == btnCancel.getVisibility()) {
+            btnCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
